The fingerprint login screen stays open until the user touches the sensor, taps close or presses back. A caller has no way to limit how long it waits. If the device is left with this screen up, login waits indefinitely and the caller never gets a result.

Callers should be able to pass an optional wait time when they start the screen. When that time runs out without an outcome, the screen should close as a cancellation and mark the result as timed out, so the caller can tell it apart from a user dismissal. Callers that pass nothing should see no change.

Today every way out of this activity goes through navigateToPreviousActivity. The back button and the dialog's close button pass false and null. A successful authentication passes true. A failed one passes false and the Error. That method maps the boolean to RESULT_OK or RESULT_CANCELED, always attaches an Intent, puts the Error under FINGERPRINT_ERROR_KEY when there is one, and calls finish. All three exits depend on something the user does. Nothing in the activity ends the screen on its own, so a caller that starts it has no bound on when its result arrives.

The wanted option is a wait time that the caller passes in the launching Intent. If it is absent or not positive, nothing changes. If it is positive, the activity counts down from creation and, when the time elapses with no outcome, finishes with RESULT_CANCELED. The result carries a boolean extra saying it timed out. The caller needs that flag because otherwise a timeout looks exactly like a tap on close: both return RESULT_CANCELED with no error. LoginActivity reads FINGERPRINT_ERROR_KEY only when the extra is present. A timeout carries no error, so that caller will probably treat it as an ordinary cancellation, which is the right fallback.

For the countdown I use an android.os.Handler created with the activity and a single Runnable held in a field, posted with postDelayed. A Handler created on the main thread posts back to the main thread, so the timeout path runs on the same thread as the dialog callbacks and needs no locking. I considered adding a timeout to FingerprintDialog itself. But the dialog's job is to report authentication outcomes, and the time limit is a property of this screen as the caller launches it, so it belongs here beside the other Intent handling.

Two new public constants hold the extra names: one for the incoming wait time in milliseconds and one for the outgoing timed-out flag. Callers have to refer to them, just as LoginActivity uses FINGERPRINT_ERROR_KEY today. I do not reuse the existing key's string pattern. Plain, descriptive key strings are enough, and FINGERPRINT_ERROR_KEY keeps its value, so nothing that reads errors is affected.

navigateToPreviousActivity gets a three-argument form that also takes the timed-out flag. The existing two-argument form forwards to it with false, so the four existing call sites stay as they are. The three-argument form first returns early if the activity is already finishing. It then removes the pending Runnable, builds the Intent as before, adds the timed-out flag only when it is true, and sets the result. The early return covers the race where an outcome arrives in the same looper pass as the timeout. Whichever exit runs first decides the result, and a second call cannot overwrite it with a different code. Removing the callback on every exit means a timeout never fires after a real success. onDestroy also removes it, so an activity destroyed some other way, such as by the system, does not leave a Runnable that points at a dead activity.

Example: a caller passes 10000 and the user never touches the sensor. Today the screen stays up until someone interacts with it. With the option, after 10000 ms the activity finishes with RESULT_CANCELED and an Intent whose timed-out flag is true and which has no error extra. Second example: no wait time is passed. getLongExtra returns the default 0, the check that it is greater than 0 fails, nothing is posted, and the result on each exit is the same as now: RESULT_OK with an empty Intent on success, RESULT_CANCELED with the Error on failure.

Edge cases. A negative value is treated like absence. A value put into the Intent as an int rather than a long is not read by getLongExtra, which falls back to 0. So the constant's comment states that the value is a long in milliseconds. When the activity is recreated after a configuration change, onCreate runs again and the countdown restarts from the full value. onDestroy of the old instance has already removed its Runnable, so only one countdown is ever pending. That is an acceptable simplification for a short login wait. The timer starts in onCreate, not when the sensor becomes ready, so the limit covers the whole time the screen is shown.

The header comment says each listener callback and the back button end in navigateToPreviousActivity, and that only a successful login gives RESULT_OK. That stays true. I extend it with a sentence about the optional timeout and its marker. The comment on navigateToPreviousActivity that says an Intent is always attached also stays true for the timeout path, since the three-argument form always builds one.

A test should start the activity with a short positive wait time, advance the main looper past it, and assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the timed-out extra is true with no error extra. A second test should start without the extra, advance the looper, and assert that the activity is not finishing. A third should report success before the time elapses, then advance past it, and check that the result is still RESULT_OK with no timed-out flag. The existing check that the launched object is a FingerprintActivity is unaffected.

@@ -4,12 +4,15 @@
  * activity as its listener. Each listener callback, like the back button, ends in
  * navigateToPreviousActivity, which finishes with RESULT_OK only after a successful login. A
  * failed login also attaches its Error under FINGERPRINT_ERROR_KEY so that the caller can show it.
+ * A caller may pass a wait time under FINGERPRINT_TIMEOUT_KEY; if it elapses without an outcome,
+ * the activity finishes with RESULT_CANCELED and sets FINGERPRINT_TIMED_OUT_KEY to true.
  */
 package com.renbedex.app.user_interface.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,7 +26,27 @@
      */
     public static final String FINGERPRINT_ERROR_KEY = "com.vasco.renbeDex.android.app.fingerprintDialog.error.key";
 
+    /**
+     * Optional launch extra: how long, as a long in milliseconds, to wait for an outcome before
+     * giving up. Absent or non-positive values mean the screen waits indefinitely.
+     */
+    public static final String FINGERPRINT_TIMEOUT_KEY = "fingerprintActivity.timeout.key";
+
+    /**
+     * Result extra set to true when the screen closed because the wait time elapsed.
+     */
+    public static final String FINGERPRINT_TIMED_OUT_KEY = "fingerprintActivity.timedOut.key";
+
     private FingerprintDialog fingerprintDialog;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToPreviousActivity(false, null, true);
+        }
+    };
 
     /* Overrides */
 
@@ -33,11 +56,18 @@
         setContentView(R.layout.activity_fingerprint);
         getReferences();
         setupListeners();
+        scheduleTimeout();
     }
 
     @Override
     public void onBackPressed() {
         navigateToPreviousActivity(false, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     /* Private methods */
@@ -50,15 +80,33 @@
         this.fingerprintDialog.setListener(this);
     }
 
+    private void scheduleTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(FINGERPRINT_TIMEOUT_KEY, 0);
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
      * A result Intent is attached on every exit from this screen, even without an error, so the
      * caller's data is never null for results set here.
      */
     private void navigateToPreviousActivity(boolean wasUserLoggedIn, @Nullable Error fingerprintDialogError) {
+        navigateToPreviousActivity(wasUserLoggedIn, fingerprintDialogError, false);
+    }
+
+    private void navigateToPreviousActivity(boolean wasUserLoggedIn, @Nullable Error fingerprintDialogError, boolean timedOut) {
+        if (isFinishing()) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         int result = wasUserLoggedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent intent = new Intent();
         if (fingerprintDialogError != null) {
             intent.putExtra(FINGERPRINT_ERROR_KEY, fingerprintDialogError);
+        }
+        if (timedOut) {
+            intent.putExtra(FINGERPRINT_TIMED_OUT_KEY, true);
         }
         setResult(result, intent);
         finish();
